This procedure always picks the spawner's mob at random from its thirteen weighted ids. Nothing lets a caller ask for one particular mob, so a structure, test or event that needs, say, a blaze spawner must copy the whole procedure just to swap the id. Callers should be able to pass an optional entity id and get a spawner for exactly that mob. Ids without a namespace should mean vanilla mobs, and malformed ids should be refused with a warning. When nothing is passed, the roll and every weight must stay exactly as they are.

Today the procedure checks its four required dependencies, reads x, y and z, draws Rand1 as Math.random() times 41 and walks an if/else-if chain of thirteen bands. Each band writes one fixed id into DublModVariables.MapVariables.get(world).MobToSpawn and calls syncData. The setblock command then reads MobToSpawn back twice, once for SpawnData and once for the single SpawnPotentials entry. The id therefore decides the whole spawner, and the only way to get a given id is to be lucky with the roll.

That is the gap. The procedure's job is to place a spawner for a mob, but it mixes two decisions: which mob, and how to build the spawner. A caller that already knows the mob has no way to state it. The fix that follows from the code's shape is to accept the mob as an extra dependency, alongside world, x, y and z, and to fall back to the roll when it is absent. Dependencies already arrive as a Map<String, Object>, so an optional "mob" key fits without changing the method signature. Every existing call that passes only the four keys keeps working unchanged.

I keep the new entry optional and give it its own rules. It does not follow the pattern of the required checks, where a null value aborts the procedure. A missing or null "mob" simply means "roll as before". A String that is empty or only whitespace also means that, because callers that fill every slot often pass an empty text by default. Aborting or warning in that case would be noise. A value that is present but not a String gets a warning and the roll. So does a String that is not a valid id. The spawner is still placed in both cases. I prefer that to returning early, because the caller asked for a spawner, and a random one is closer to the request than none.

Validation matters more here than it first seems. The id is concatenated straight into the setblock command text, inside escaped double quotes, in two places. An arbitrary string containing a quote, a brace or a space would break the SNBT or change what the command means. I therefore accept only the character set of a resource location: an optional lowercase namespace of [a-z0-9_.-] and a colon, then a path of [a-z0-9_./-]. I check this with String.matches from the standard library rather than reaching for a game helper whose mapped name I would have to guess. I trim the value before matching so that stray surrounding spaces do not cause a needless rejection.

A bare path such as "husk" gets "minecraft:" put in front. That matches how every built-in id in the chain is written, and it is how players type vanilla mobs. An id that already has a namespace is used as given, so modded mobs work too. I do not lowercase the input. "Husk" fails the pattern and is reported, rather than silently turned into something the caller did not write. The validation only checks the id's form, not whether an entity with that id exists. A well-formed but unknown id still reaches the command, and what the spawner does with it is left to the game, probably the same as with any unknown id in a hand-typed setblock.

For the branch itself I considered wrapping the whole roll in an if/else and reindenting all thirteen bands. That would touch every line of the chain for no change in behaviour. Instead I put a new first branch in front of the existing chain. If forcedMob is set, it writes that id into MobToSpawn and calls syncData, the same two calls every other branch makes. The former first test, Rand1 < 5, becomes an else-if. The bands themselves are untouched. Zombie keeps [0, 5) and each of the other twelve keeps its three units. The witch branch, tested as Rand1 <= 41, still absorbs every remaining roll.

Rand1 is still drawn even when a mob is given. It costs one Math.random call, and keeping it means the comment saying Rand1 lies in [0, 41) stays true. The chain only ever looks at it after the forced branch has declined. Skipping the draw would mean a separate guard and a second comment to keep straight, for no visible gain.

A few comments need care. The header says the random roll writes the id; it must now say that either the supplied id or the roll does. The note that branches are tested in order should mention that the supplied id is tested before any band. The comment above the setblock call says "the chosen id" fills both spawn entries; it should say chosen or supplied. The witch comment, that one id is always stored, stays true: either the forced branch or one of the thirteen bands always runs. The remark that MobToSpawn is updated even when the world is not a ServerWorld also applies to a supplied id, and it stays as it is.

Examples with today's lines: with only world and coordinates, and a roll of 37.9, the chain fails < 35, passes < 38 and stores "minecraft:hoglin". The command then builds a hoglin spawner at y + 2. If the caller adds "mob" set to "husk", the same happens, because the key is ignored.

With the new lines, the first case is unchanged. In the second, "husk" passes the pattern, has no colon and becomes "minecraft:husk". The forced branch stores that, and the command puts "minecraft:husk" in SpawnData and in the single SpawnPotentials entry. If "mob" is "Husk", the pattern fails, a warning naming the rejected id is logged, and the roll picks the mob as today. If "mob" is "mymod:ghoul", it is used verbatim. If it is an Integer, the non-string warning fires and the roll decides.

Nothing else in the file needs to change. The command text, the Delay, SpawnCount, range and weight values, the permission level and the y + 2 offset stay as they are. The warnings use the same DublMod.LOGGER and end with the same "for procedure EndlessPlaceSpawner50!" wording as the existing ones. No import is needed, because String methods are all the code uses. Callers that trigger this procedure from elsewhere in the mod probably pass only the four keys, and they get the weighted roll exactly as before.

A test should pin down several things. With no "mob" key, the stored id always comes from the thirteen, and the zombie band still covers [0, 5). "husk" becomes "minecraft:husk". "mymod:ghoul" passes through untouched. An empty or blank string falls back to the roll without a warning. An id containing a quote or uppercase letters is rejected with a warning and falls back to the roll. A non-string value warns and falls back. In every case, MobToSpawn holds the same value that appears twice in the command text.

@@ -1,8 +1,9 @@
 /*
- * Sets a spawner two blocks above the supplied position, picking its mob from thirteen weighted
- * ids. The four dependencies are checked first. The random roll then writes one id into the shared
- * MobToSpawn map variable, followed by syncData. The setblock command reads that variable back to
- * fill both spawn entries, so the write must come before the command.
+ * Sets a spawner two blocks above the supplied position. The four required dependencies are
+ * checked first. An optional "mob" dependency names the entity outright; otherwise the mob is
+ * picked from thirteen weighted ids. Either way one id is written into the shared MobToSpawn map
+ * variable, followed by syncData. The setblock command reads that variable back to fill both
+ * spawn entries, so the write must come before the command.
  */
 package net.mcreator.dubl.procedures;
 
@@ -50,13 +51,34 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Optional: a "mob" entry such as "husk" or "minecraft:husk" skips the weighted roll. A
+		// missing, null or blank entry keeps the roll. The id is pasted into the command text, so
+		// only resource-location characters are accepted; a bare path gets the minecraft namespace.
+		// Anything else is reported and the roll decides instead.
+		String forcedMob = null;
+		if (dependencies.get("mob") instanceof String) {
+			String mobArg = ((String) dependencies.get("mob")).trim();
+			if (!mobArg.isEmpty()) {
+				if (mobArg.matches("([a-z0-9_.-]+:)?[a-z0-9_./-]+")) {
+					forcedMob = mobArg.contains(":") ? mobArg : "minecraft:" + mobArg;
+				} else {
+					DublMod.LOGGER.warn("Ignoring invalid mob id " + mobArg + " for procedure EndlessPlaceSpawner50!");
+				}
+			}
+		} else if (dependencies.get("mob") != null) {
+			DublMod.LOGGER.warn("Ignoring non-text mob dependency for procedure EndlessPlaceSpawner50!");
+		}
 		double Rand1 = 0;
 		// Rand1 lies in [0, 41). Zombie's band here is only 5 units wide (about 12.2%), and each
 		// of the twelve other mobs has 3 units (about 7.3%). For example, 37.9 fails < 35 and
 		// passes < 38, selecting hoglin.
 		Rand1 = Math.random() * (double) 41;
 		// Branches are tested in order, so each band spans from the previous bound up to its own.
-		if (Rand1 < 5) {
+		// A supplied mob is tested first and wins regardless of Rand1.
+		if (forcedMob != null) {
+			DublModVariables.MapVariables.get(world).MobToSpawn = forcedMob;
+			DublModVariables.MapVariables.get(world).syncData(world);
+		} else if (Rand1 < 5) {
 			DublModVariables.MapVariables.get(world).MobToSpawn = "minecraft:zombie";
 			DublModVariables.MapVariables.get(world).syncData(world);
 		} else if (Rand1 < 8) {
@@ -99,7 +121,7 @@
 		}
 		// Nothing is placed unless the world is a ServerWorld, though MobToSpawn has already been
 		// updated. The source at (x, y + 2, z) with permission level 4 makes ~ ~ ~ two blocks
-		// above the input. The chosen id fills SpawnData and the single SpawnPotentials entry, so
+		// above the input. The chosen or supplied id fills SpawnData and the single SpawnPotentials entry, so
 		// the spawner produces only that mob, two per cycle, with a 350-tick first Delay and 60 to
 		// 100 ticks between cycles.
 		if (world instanceof ServerWorld) {
